A member-role row can receive the same business function more than once, for example once per permission entry that grants it. The sheet compares functions by id and name only, so the function set keeps whichever copy came first and silently drops the business units and dimensions of the later copies. Field restrictions have the opposite problem: the same field can end up as two entries, one "no view" and one "no edit". The sheet should offer a way to add functions and field restrictions so that repeated grants are combined into a single complete entry rather than lost or duplicated. The existing setters must behave as they do today.

The sheet is a plain holder. `funs` is a `Set<FunctionType>`, and `FunctionType.equals` compares only `id` and `name`. Its own comment says so: two functions with the same id and name are equal even if their units or dimensions differ, "so a Set keeps only the first one added". That is the right identity for "is this the same business function", but it is the wrong rule for gathering what a role grants. If the function `Pay(10)` first arrives with business units {(BU1, Alpha)} and then again with {(BU2, Beta)}, `Set.add` returns false the second time. The row then shows only BU1, and the export understates the permission.

`FieldPerm` goes the other way. Its `equals` includes `noView` and `noEdit`, and its comment notes that (true, false) and (true, true) for the same field give two entries. If one source marks the salary field of entity `emp` in app `hr` as not viewable and another marks it as not editable, the set holds (true, false) and (false, true) side by side. A reader of the export then has to combine them mentally, and a writer that emits one row per entry emits two rows for one field.

I do not want to change either `equals`. Both are documented, both are used by `HashSet` today, and callers that put these objects in sets depend on the current identity. Making `FunctionType` compare units, for instance, would turn the single-entry problem into a duplicate-entry problem. Instead, I will add explicit merge operations and two adding methods on the sheet, `addFun` and `addFieldPerm`, that use them. `setFuns`, `setFieldPerms` and the getters keep their exact behaviour, so everything that builds sheets through setters today compiles and gets the same result. Moving the sheet builder, probably in the helper that fills these sheets, over to the adding methods is a separate step.

Merging a function needs a notion of "the same dimension". `Dim` deliberately has no `equals`, so two Dims are equal only as the same object, and I will not add one. I add `isSameDim` instead, which means the same `groupId` and the same `id`. That is what identifies a dimension of a function in one dimension group. Values, names and the `all` flag are not compared, because those are exactly what a merge combines.

`Dim.merge` builds a new Dim, because every field except `groupId` is final. The rules follow the meaning of the fields. The result covers all values if either side does (`all || other.all`). `dimValues` becomes the union, and stays null only if both were null, so a caller that tests for null sees no change. Structure projects are keyed by their number and name, which are the left and middle of the triple, and their value sets are unioned. Without that, a plain union of triples would keep two triples for one project whenever their value sets differ, since `Triple` equality includes the set. I collect the projects into a `LinkedHashMap`, which needs the `Map` and `LinkedHashMap` imports, and then rebuild the triples with `Triple.of`. Name, number, enable and data source come from the receiver, which is the earlier entry, in line with the sheet's "first one wins" habit for display values.

`FunctionType.merge` requires `equals(other)` and otherwise throws `IllegalArgumentException`, because merging two different functions is a programming error and should not pass silently. It returns a new `FunctionType` with the same id and name. Its business units are a fresh union. Its dimensions are a fresh list that starts with the receiver's dims, and each of the other's dims is either merged into the matching entry (found through `isSameDim`) or appended. Null units or dims count as empty. That is more lenient than `clone`, whose comment warns that null collections are rejected, but a merge that fails on a missing list would only push null checks to every caller. The helper that searches the list skips null elements, so a stray null dim does not cause a null pointer exception.

Why return new objects rather than mutate the held function? The class comment says `FunctionType` is cloned so that each member gets units and dimensions it can change on its own. That implies function objects are shared until cloned, probably per role, which fits the role-keyed function map the builder already uses. If `addFun` changed a held function in place, or added to its `buOrgs` set, a function shared by several sheets would change for all of them. For the same reason `addFun` never changes the set it finds. It copies the other entries into a new `HashSet`, adds the merged function, and assigns that set to `funs`. A set handed to several sheets through `setFuns` therefore stays untouched. The getter's comment has to say this now: `getFuns` still returns the set held, but a set fetched before `addFun` does not show what `addFun` adds. The comment should also say that `funs` is no longer null once a function has been added. The field comment and the file's header comment change accordingly.

`FieldPerm` gets `isSameField`, which compares app number, entity number and field number, the same keys `equals` uses apart from the flags. It also gets `merge`, which ORs the flags and keeps the receiver's names. OR is the right combination because these flags are restrictions. If any grant says the field is not viewable, the member may not view it. `addFieldPerm` walks the held set and folds every entry for the same field into one, starting from the incoming entry and merging it into each held entry in turn. Entries for other fields are copied to a new set unchanged, and the result replaces `fieldPerms`. Because the loop folds every match, a set that already holds two entries for one field, built through `setFieldPerms` or the getter, is cleaned up the first time that field is added again. If `fieldPerms` was set to null, the method starts from an empty set rather than failing.

On the function side there is at most one held match, since the set already treats equal functions as one. The loop tests `combined.equals(held)` rather than the other way round, so a null element in a set given through `setFuns` is carried over instead of causing a failure. `held.merge(combined)` keeps the held function's dims in front. Null arguments to both adding methods are ignored, matching how a `HashSet` would otherwise just gain a useless null entry.

Now the first example again. Suppose the sheet holds `Pay(10)` with {(BU1, Alpha)} and dims [Region in group 5 with values {(North, N)}]. Today, adding `Pay(10)` with {(BU2, Beta)} and [Region in group 5 with {(South, S)}] leaves the sheet unchanged. With `addFun`, the sheet holds one `Pay(10)` with {(BU1, Alpha), (BU2, Beta)} and a single Region dim in group 5 whose values are {(North, N), (South, S)}. If the second Region dim has `all` set, the merged dim has `all` set. If the second dim were in group 6 instead, it would be appended as a separate dim, since group is part of the identity.

The field example: (hr, emp, salary, true, false) then (hr, emp, salary, false, true). Through the set today these are two entries. Through `addFieldPerm` they become one entry with both flags true, named as the first entry was. Adding (hr, emp, bonus, true, false) afterwards leaves the salary entry alone and adds bonus as its own entry.

Some edge cases deserve a note. Two structure projects with the same number but different names stay separate, because the key is both. Keying by number alone would silently pick one name, and I would rather not guess. A project whose value set is null becomes an empty set after a merge. `Dim.merge` on dims that are not the same dimension throws, just as `FunctionType.merge` does. `groupId` is copied into the new Dim, so later `setGroupId` calls on the old shared Dims no longer reach the merged one. That is intended, since the merged Dim belongs to one sheet.

Tests should pin down several things. Equal functions merge their units and dims, and different functions stay separate. The original function objects, their sets, and a set passed to `setFuns` are unchanged after `addFun`. `all` propagates. Projects with the same number and name combine their values. `dimValues` stays null when both sides are null. Field flags are ORed, and pre-existing duplicates for one field are folded into one entry. Merging mismatched functions, dims or fields throws `IllegalArgumentException`. Finally, one test should confirm that `equals` and `hashCode` of all types behave exactly as before.

@@ -4,14 +4,18 @@
  * The nested value types define equality on their identifying keys only, so these sets drop
  * entries that differ just in display names; FieldPerm also counts its view and edit flags.
  * FunctionType can be cloned so that each member gets business units and dimensions it can change
- * on its own. The three rule and field sets start empty, while funs stays null until set.
+ * on its own. The three rule and field sets start empty, while funs stays null until set or until
+ * a function is added. Adding a function or a field restriction merges it with an entry for the
+ * same function or field already held, instead of keeping only the first or keeping both.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,7 +48,7 @@
     private Date validEnd;
     private String customEnable;
     /**
-     * No default: null until setFuns is called, unlike the three sets below.
+     * No default: null until setFuns or addFun is called, unlike the three sets below.
      */
     private Set<FunctionType> funs;
     /**
@@ -84,7 +88,8 @@
     public void setCustomEnable(String customEnable) { this.customEnable = customEnable; }
     /**
      * Returns the set held, not a copy, so changes through it show in this sheet; null if it was
-     * never set.
+     * never set and no function was added. addFun replaces the set held with a new one, so a set
+     * taken from here before addFun does not show what it adds.
      */
     public Set<FunctionType> getFuns() { return funs; }
     public void setFuns(Set<FunctionType> funs) { this.funs = funs; }
@@ -97,6 +102,53 @@
     public void setBaseDataRules(Set<BaseDataRule> baseDataRules) { this.baseDataRules = baseDataRules; }
     public Set<FieldPerm> getFieldPerms() { return fieldPerms; }
     public void setFieldPerms(Set<FieldPerm> fieldPerms) { this.fieldPerms = fieldPerms; }
+
+    /**
+     * Adds a business function of the role. A function equal to one already held (same id and
+     * name) is merged with it, see FunctionType.merge, so the business units and dimensions of
+     * both are kept; otherwise the function is added as it is. The set held is replaced with a new
+     * one and neither the old set nor any function in it is changed, so sets and functions shared
+     * with other sheets stay as they are. Null is ignored.
+     */
+    public void addFun(FunctionType fun) {
+        if (fun == null) return;
+        Set<FunctionType> merged = new HashSet<>();
+        FunctionType combined = fun;
+        if (funs != null) {
+            for (FunctionType held : funs) {
+                if (combined.equals(held)) {
+                    combined = held.merge(combined);
+                } else {
+                    merged.add(held);
+                }
+            }
+        }
+        merged.add(combined);
+        funs = merged;
+    }
+
+    /**
+     * Adds a field restriction. Every entry already held for the same field (see
+     * FieldPerm.isSameField) is folded together with it into one entry carrying all their
+     * restrictions, named as the entry held first; entries for other fields are kept as they are.
+     * The set held is replaced with a new one. Null is ignored.
+     */
+    public void addFieldPerm(FieldPerm fieldPerm) {
+        if (fieldPerm == null) return;
+        Set<FieldPerm> merged = new HashSet<>();
+        FieldPerm combined = fieldPerm;
+        if (fieldPerms != null) {
+            for (FieldPerm held : fieldPerms) {
+                if (combined.isSameField(held)) {
+                    combined = held.merge(combined);
+                } else {
+                    merged.add(held);
+                }
+            }
+        }
+        merged.add(combined);
+        fieldPerms = merged;
+    }
 
     /** A business function (hbss_hrbucafunc) of the role, its business units and dimensions. */
     public static class FunctionType implements Cloneable {
@@ -137,6 +189,43 @@
             // constructors reject null. The Pair and Dim elements stay shared, so setGroupId on a
             // Dim reached through the copy also changes the original.
             return new FunctionType(id, name, new HashSet<>(buOrgs), new ArrayList<>(dims));
+        }
+
+        /**
+         * A new function with this one's id and name whose business units are the union of both
+         * and whose dimensions are this one's followed by the other's: a dimension of the other
+         * that is the same dimension (see Dim.isSameDim) as one already listed is merged into it
+         * in place of being listed twice. Neither function is changed; null units or dimensions
+         * count as empty.
+         */
+        public FunctionType merge(FunctionType other) {
+            if (!equals(other)) {
+                throw new IllegalArgumentException("Cannot merge business function " + this + " with " + other + ".");
+            }
+            Set<Pair<String, String>> mergedBuOrgs = new HashSet<>();
+            if (buOrgs != null) mergedBuOrgs.addAll(buOrgs);
+            if (other.buOrgs != null) mergedBuOrgs.addAll(other.buOrgs);
+            List<Dim> mergedDims = new ArrayList<>();
+            if (dims != null) mergedDims.addAll(dims);
+            if (other.dims != null) {
+                for (Dim dim : other.dims) {
+                    int index = indexOfSameDim(mergedDims, dim);
+                    if (index < 0) {
+                        mergedDims.add(dim);
+                    } else {
+                        mergedDims.set(index, mergedDims.get(index).merge(dim));
+                    }
+                }
+            }
+            return new FunctionType(id, name, mergedBuOrgs, mergedDims);
+        }
+
+        private static int indexOfSameDim(List<Dim> dims, Dim dim) {
+            for (int i = 0; i < dims.size(); i++) {
+                Dim listed = dims.get(i);
+                if (listed != null && listed.isSameDim(dim)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -208,6 +297,55 @@
         public Set<Triple<String, String, Set<Pair<String, String>>>> getStructProject() { return structProject; }
         public boolean isAll() { return all; }
         public Set<Pair<String, String>> getDimValues() { return dimValues; }
+
+        /**
+         * Whether the other Dim is the same dimension in the same dimension group: the same
+         * groupId and the same id. Values, names and the all flag are not compared.
+         */
+        public boolean isSameDim(Dim other) {
+            return other != null && groupId == other.groupId && Objects.equals(id, other.id);
+        }
+
+        /**
+         * A new Dim for the same dimension holding the values of both: it covers all values if
+         * either does, its values are the union of both (null only if both are null), and structure
+         * projects with the same number and name have their values combined. Name, number, enable
+         * and data source are taken from this Dim. Neither Dim is changed.
+         */
+        public Dim merge(Dim other) {
+            if (!isSameDim(other)) {
+                throw new IllegalArgumentException("Cannot merge dimension " + id + " of group " + groupId
+                        + " with a different dimension.");
+            }
+            Set<Pair<String, String>> mergedValues = null;
+            if (dimValues != null || other.dimValues != null) {
+                mergedValues = new HashSet<>();
+                if (dimValues != null) mergedValues.addAll(dimValues);
+                if (other.dimValues != null) mergedValues.addAll(other.dimValues);
+            }
+            Set<Triple<String, String, Set<Pair<String, String>>>> mergedProjects = null;
+            if (structProject != null || other.structProject != null) {
+                Map<Pair<String, String>, Set<Pair<String, String>>> byProject = new LinkedHashMap<>();
+                collectProjects(structProject, byProject);
+                collectProjects(other.structProject, byProject);
+                mergedProjects = new HashSet<>();
+                for (Map.Entry<Pair<String, String>, Set<Pair<String, String>>> entry : byProject.entrySet()) {
+                    mergedProjects.add(Triple.of(entry.getKey().getLeft(), entry.getKey().getRight(), entry.getValue()));
+                }
+            }
+            return new Dim(groupId, id, name, number, enable, dataSource, mergedProjects, all || other.all,
+                    mergedValues);
+        }
+
+        private static void collectProjects(Set<Triple<String, String, Set<Pair<String, String>>>> projects,
+                                            Map<Pair<String, String>, Set<Pair<String, String>>> byProject) {
+            if (projects == null) return;
+            for (Triple<String, String, Set<Pair<String, String>>> project : projects) {
+                Set<Pair<String, String>> values = byProject.computeIfAbsent(
+                        Pair.of(project.getLeft(), project.getMiddle()), key -> new HashSet<>());
+                if (project.getRight() != null) values.addAll(project.getRight());
+            }
+        }
     }
 
     /** A data rule given to the member on a permission item of a business object. */
@@ -330,6 +468,28 @@
         public boolean isNoView() { return noView; }
         public boolean isNoEdit() { return noEdit; }
 
+        /**
+         * Whether the other entry is for the same field of the same business object: the same app
+         * number, entity number and field number. Names and flags are not compared.
+         */
+        public boolean isSameField(FieldPerm other) {
+            return other != null && Objects.equals(appNumber, other.appNumber)
+                    && Objects.equals(entityNumber, other.entityNumber) && Objects.equals(fieldNumber, other.fieldNumber);
+        }
+
+        /**
+         * A new entry for the same field carrying the restrictions of both: not viewable if either
+         * is, not editable if either is. Names are taken from this entry.
+         */
+        public FieldPerm merge(FieldPerm other) {
+            if (!isSameField(other)) {
+                throw new IllegalArgumentException("Cannot merge field " + fieldNumber + " of " + entityNumber
+                        + " with a different field.");
+            }
+            return new FieldPerm(appNumber, appName, entityNumber, entityName, fieldNumber, fieldName,
+                    noView || other.noView, noEdit || other.noEdit);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof FieldPerm)) return false;
